When the server rejects a load-more request, the guard list leaves its page counter advanced, so the next load-more skips that page. It also toasts the server's message even when that message is empty. Server-side failures should behave like network errors: retry the same page, and show no toast without a message.

fetchGuards reports failure in two places. The error callback closes both spinners, load-more as failed, and steps the page counter back when the failed page is above 1. It shows a toast only when the throwable carries a non-empty message. The else branch of onNext handles a response where isSuccess() is false. It closes the spinners the same way, but it never steps page back and always calls XToast.showToast(entity.getMsg()). The load-more listener increments page before it requests, so a refused page stays counted as loaded.

Take a load-more that asks for page 3. If the request throws, page drops back to 2 and the next load-more asks for 3 again. If the server answers with isSuccess() false, page stays at 3 and the next load-more asks for 4. Page 3 is silently missing from the list. When that answer's message is empty, the user also gets an empty toast.

I want one failure routine that both paths call with the page that failed and the message to show. Copying the step-back block into the else branch would also work, but it would leave two copies of the same rules that can drift apart again. The helper takes the failed page as a parameter, just as error() already uses the fetchGuards parameter page rather than the field. That keeps the step-back tied to the page that failed even if a refresh has reset the field in the meantime. The explanatory comment about stepping back moves with the code. The "no message, no toast" comment now covers both kinds of failure.

For page 1 nothing changes: the counter is never stepped back, and a refresh sets it to 1 anyway. The success path is untouched. A test should pin two things. First, a refused page 2 followed by a load-more requests page 2 again, not 3. Second, a refused response with an empty message shows no toast, while a non-empty message is still shown as before.

@@ -118,30 +118,35 @@
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // A server-side failure closes the spinners as failed and shows
-                                // the server's message.
-                                mRefreshLayout.finishLoadMore(false);
-                                mRefreshLayout.finishRefresh();
-                                XToast.showToast(entity.getMsg());
+                                // A server-side failure is handled like a request error.
+                                onFetchFailed(page, entity.getMsg());
                             }
                     }
 
                     @Override
                     public void error(Throwable t) {
-                        mRefreshLayout.finishLoadMore(false);
-                        mRefreshLayout.finishRefresh();
-                        // Steps the page counter back so the next load-more asks for the same page
-                        // again: if page 3 fails the counter drops to 2, and the next load-more
-                        // requests 3. Page 1 is never stepped back.
-                        if (page > 1) {
-                            GuardActivity.this.page = page - 1;
-                        }
-                        // Errors with no message show no toast.
-                        if (!TextUtils.isEmpty(t.getMessage())) {
-                            XToast.showToast(t.getMessage());
-                        }
+                        onFetchFailed(page, t.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Closes the spinners as failed after a page could not be loaded, whether the server refused
+     * it or the request itself failed, and shows the message when there is one.
+     */
+    private void onFetchFailed(int failedPage, String message) {
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh();
+        // Steps the page counter back so the next load-more asks for the same page again: if
+        // page 3 fails the counter drops to 2, and the next load-more requests 3. Page 1 is
+        // never stepped back.
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+        // Failures with no message show no toast.
+        if (!TextUtils.isEmpty(message)) {
+            XToast.showToast(message);
+        }
     }
 
     @Override
